A test can put a linked Twitter account into the stored settings, but it has no way to take it out again. Once an account is linked, every later post in that test counts as authorized, so nothing checks what happens when a user's account goes away while the app is in use. Tests should be able to undo the link cleanly, from other screens' tests too. The fan zone tests should show that a post screen opened after unlinking refuses to post, even though posting was allowed a moment earlier. Existing callers must keep working unchanged.

The account that these tests rely on is nothing more than four values in the "twitter settings preferences" file: an auth state of 2, a token, a secret and a user name. linkTwitter writes them and commits. Nothing here does the reverse, and the class comment states the consequence plainly: every post made after linkTwitter in the same test counts as authorized. The move from no account to an account is covered, and the move back is not.

That gap matters because the two directions can fail separately. A screen that picks up a newly stored account correctly could still hold on to an old one, for instance through a client object kept alive between screens. The feed test ends with "Error posting tweet" while the account is still linked, so a mistake of that kind would go unnoticed.

I want the inverse to sit beside linkTwitter, public and static like it. The social settings test already calls linkTwitter from outside this class, and a settings screen is a natural place to care about an account that disappears. The name and signature of linkTwitter stay as they are, and it still writes the same keys and values to the same file.

There are a few ways to take the account away. Writing a state of 0 and empty strings is the obvious one, but it assumes 0 means unlinked, and I only know that 2 is what a linked account stores. Calling clear on the editor would drop everything in that preferences file, including any setting unrelated to the account. Removing exactly the four keys avoids both problems: each reader falls back to whatever default it uses when no account has ever been stored.

Take the auth state as an example. Today, after linkTwitter, reading "twitter settings pref auth state" with a default of 0 gives 2, and it keeps giving 2 for the rest of the test unless the app itself changes it. With unlinkTwitter called in between, the same read gives 0, and a read with a default of -1 gives -1, because the key is gone. The user name behaves likewise: "wingsfan" after linking, and the reader's own default after unlinking.

Both helpers must address the same preferences file, and a mistyped name in one of them would make unlinking silently do nothing. I therefore put the lookup in one private method, twitterSettings, and let both go through it. The remark about mode 0 belongs with that lookup, while the remark about commit stays with the write, because it explains why the next click already sees the account. Unlinking commits for the same reason: the next screen must not race a pending write.

The new case links first, opens a post screen, enters a text and waits for "Error posting tweet". That step is not repetition for its own sake. It proves the account is in use before it goes, so the later refusal cannot pass merely because linking never worked. Then it unlinks, opens a second post screen from the same feed and expects "Not authorized". The two popup titles differ, so a leftover error popup cannot satisfy the final check.

I open a fresh post screen after unlinking instead of clicking again on the one already open. Whether an open screen reads the account at creation or at the click is its own affair, and probably it is at creation, so pinning that down here would test a detail nobody has decided on. I also enter the same text on the second screen. If the button had some rule about empty input, an empty field would blur the reason for the refusal. With the text equal on both sides, the stored account is the only thing that changes between the two attempts.

Both tests need the way from the home screen through the fan zone menu to the feed, so I share that route in a small private method. I leave the waiting to each test. The feed test keeps its wait on its own tweet and the assertions after it, and the new case waits for "Puck drop", which the feed test already expects in the same feed. That way the titlebar button is clicked on a loaded feed in both cases, and no existing check moves or weakens.

The class comment has to change along with this, since its claim about every post after linkTwitter stops being true once an account can be withdrawn. It should say that authorization lasts until unlinkTwitter is called, and that the account helpers are meant for other screens' tests as well. One assumption still needs a run to confirm: that the app keeps no copy of the account outside these preferences. If it does, the new case fails at its last assertion, and that is exactly the fault it exists to reveal.

@@ -1,9 +1,11 @@
 /*
  * Exercises the fan zone Twitter screens and the parsing rules of TwitterData. The feed test opens
  * a tweet, then posts twice: once with no stored account and once after linkTwitter has written an
- * account into shared preferences. Because the account lives in preferences, every post made after
- * linkTwitter in the same test counts as authorized. titlebarRight is public and static so that
- * other screens' tests can reach the titlebar's right-hand button the same way.
+ * account into shared preferences. Because the account lives in preferences, every post screen
+ * opened after linkTwitter in the same test counts as authorized, until unlinkTwitter takes the
+ * account away again; a test of its own covers that way back. titlebarRight is public and static so
+ * that other screens' tests can reach the titlebar's right-hand button the same way, and so are
+ * linkTwitter and unlinkTwitter for tests that depend on the account.
  */
 package com.belravel.nhl.mobile.features.fanzone;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,18 +46,31 @@
 
 	/** A Twitter account linked earlier, as TwitterSettings stores it. */
 	public static void linkTwitter() {
-		// Mode 0 is MODE_PRIVATE, and commit rather than apply writes synchronously, so the next
-		// click already sees the stored account.
-		RuntimeEnvironment.getApplication().getSharedPreferences("twitter settings preferences", 0).edit()
+		// Commit rather than apply writes synchronously, so the next click already sees the stored
+		// account.
+		twitterSettings().edit()
 				.putInt("twitter settings pref auth state", 2).putString("twitter settings pref auth token", "token")
 				.putString("twitter settings pref auth secret", "secret").putString("twitter settings pref user name", "wingsfan").commit();
+	}
+
+	/** Takes away the account that linkTwitter stored, as if none had ever been linked. */
+	public static void unlinkTwitter() {
+		// The keys are removed rather than overwritten, so every reader falls back to its own
+		// default, and anything else in the same preferences stays.
+		twitterSettings().edit()
+				.remove("twitter settings pref auth state").remove("twitter settings pref auth token")
+				.remove("twitter settings pref auth secret").remove("twitter settings pref user name").commit();
+	}
+
+	private static SharedPreferences twitterSettings() {
+		// Mode 0 is MODE_PRIVATE.
+		return RuntimeEnvironment.getApplication().getSharedPreferences("twitter settings preferences", 0);
 	}
 
 	/** The feed, one tweet, and a post, refused without an account and failing where Twitter can't be reached. */
 	@Test
 	public void feedTweetAndPost() throws Exception {
-		Activity fanZone = fromMenu(launchHome(), "Fan Zone");
-		TwitterActivity feed = fromList(fanZone, "Twitter");
+		TwitterActivity feed = openFeed();
 		waitFor(() -> textOf(feed).contains("HockeytownCafe"));
 		assertTrue(textOf(feed).contains("DetroitRedWings\nPuck drop"));
 
@@ -81,6 +97,36 @@
 		waitFor(() -> "Error posting tweet".equals(popupTitle()));
 	}
 
+	/** A post screen opened after the account is taken away refuses, though posting was allowed before. */
+	@Test
+	public void postAfterUnlinking() throws Exception {
+		TwitterActivity feed = openFeed();
+		waitFor(() -> textOf(feed).contains("Puck drop"));
+
+		linkTwitter();
+		titlebarRight(feed).performClick();
+		TwitterPostActivity linked = follow(feed);
+		((EditText) linked.findViewById(R.id.twitter_post_input)).setText("Let's go");
+		titlebarRight(linked).performClick();
+		// Getting as far as the failed post shows that the account was in use before it goes.
+		waitFor(() -> "Error posting tweet".equals(popupTitle()));
+
+		unlinkTwitter();
+		titlebarRight(feed).performClick();
+		TwitterPostActivity unlinked = follow(feed);
+		// The same text is entered again, so the missing account is the only difference.
+		((EditText) unlinked.findViewById(R.id.twitter_post_input)).setText("Let's go");
+		titlebarRight(unlinked).performClick();
+		settle();
+		assertEquals("Not authorized", popupTitle());
+	}
+
+	/** The feed as a user reaches it from the home screen; its tweets may still be loading. */
+	private TwitterActivity openFeed() throws Exception {
+		Activity fanZone = fromMenu(launchHome(), "Fan Zone");
+		return fromList(fanZone, "Twitter");
+	}
+
 	/** Only Tweet elements make tweets, in document order; a tweet travels without its image. */
 	@Test
 	public void twitterDataRules() throws Exception {
